In the life banner, a page opens its item only when the image is tapped. The title belongs to the same item, but tapping it does nothing in this adapter. Quick repeated taps on the image are also each handled in full, so one impatient user can open the same target twice and record the tracking event twice, or be sent to login twice.

Please make the title open the item just as the image does, and let a quick burst of taps count as one. The login requirement, the event IDs and the opened target must stay as they are.

The click behaviour in `onBindView` is a single lambda attached to `holder.bannerIV`. The line just above it fills `holder.bannerTitleTV` with `data.title`, but the title gets no listener. A user who taps the words rather than the picture gets no reaction from this adapter, although both views describe the same `ResourceVo.DetailBean`.

The second weakness is that the lambda keeps no memory of earlier clicks. Every click runs the login check and then either calls `UserManager.goLoginActivity()` or records an event and calls `AppUtil.startBannerWithUrl`. Opening a screen takes a moment, and during that moment the banner can probably still receive touches. A double tap can therefore start the target twice and count two events for one intention, which makes the click figures less trustworthy.

I want both views to share one handler, so I move the body of the lambda into a private function, `openItem`, which takes the bound item. `onBindView` then creates one `View.OnClickListener` and sets it on the image and on the title. Setting it on `holder.itemView` would look simpler, but the banner base class may use the root view for its own page click listener, and that would have to be checked first. Attaching to the two content views avoids the question. If a screen does register such a listener, a tap on the title would now reach this handler instead, so that is worth a look during review.

For the repeated taps I store the time of the last accepted click in the adapter and ignore any click that arrives less than 800 milliseconds after it. The field belongs to the adapter rather than to `MyViewHolder`, because a tap on the image followed by one on the title, or taps on two pages during a swipe, should still count as one burst. `CauseFragment` and `LifeFragment` each construct their own adapter, so a click in one banner does not block the other. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block clicks for much longer than intended.

The time check comes before the login check. Otherwise a logged-out user who double taps would still be sent to login twice. The cost is that a tap which only leads to login also starts the interval, but nobody gets through a login and back to the banner in 800 milliseconds, so the first tap after logging in works normally. An ignored tap does not renew the stored time, so someone who keeps tapping is not locked out indefinitely: the first tap at or after the 800 millisecond mark is accepted.

The two branches on `type` differ only in the event ID and repeat the same `startBannerWithUrl` call. Since the body is moving anyway, I choose the ID in one expression and make each call once. `type` is a `var`, so I still read it when the click happens rather than when the page is bound, and the event still comes before the navigation.

Take a logged-in user, `type` equal to "LIFE", and taps on the image at 10000 and 10200 milliseconds of elapsed time. At present both taps record "button_100022" and both open the target. With the new check the first tap is accepted and stored, and the second is only 200 milliseconds later, so it returns early and leaves one event and one opening. A tap at 10800 is exactly 800 milliseconds after the first, which is not below the limit, so it is accepted. With any other `type`, a single tap on the title does nothing here today, and afterwards it records "button_200039" and opens the item.

A test should pin down that image and title lead to the same event and target, that a second tap inside the interval does nothing even on the other view, and that a tap at exactly 800 milliseconds works. It should also check that a logged-out double tap requests login once and records no event. The constructor keeps its parameters, so the fragments need no change. The comment at the top of the file speaks only of a click handler per page, so I extend it to name both views and the ignored repeats.

@@ -1,11 +1,13 @@
 /*
  * Feeds a banner with image-and-title pages built from resource detail items. Each page is
- * inflated full-size and gets a click handler. A click requires a logged-in user, records a
- * tracking event chosen by the adapter's type, and then opens the item's action with its title.
+ * inflated full-size, and its image and title share a click handler. A click requires a logged-in
+ * user, records a tracking event chosen by the adapter's type, and then opens the item's action
+ * with its title. Clicks that follow an accepted one too quickly are ignored.
  */
 package com.bm.ltlq.revision.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,14 @@
 class LifeBannerAdapter(var context: Context?, list: List<ResourceVo.DetailBean>,var type:String) :
     BannerAdapter<ResourceVo.DetailBean, LifeBannerAdapter.MyViewHolder>(list) {
 
+    companion object {
+        // Clicks closer than this to the last accepted one belong to the same burst of taps.
+        private const val CLICK_INTERVAL_MS = 800L
+    }
+
+    // Kept per adapter, not per holder, so that taps on different views or pages count together.
+    private var lastClickTime = 0L
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = View.inflate(context, R.layout.adapter_banner_life_cause, null)
         // Inflating with a null parent leaves the view without layout params. Setting MATCH_PARENT
@@ -45,24 +55,31 @@
         // banner_default_pic is the fallback image passed to the loader.
         GlideUtil.loadImage(context, data.url, holder.bannerIV,R.drawable.banner_default_pic)
         holder.bannerTitleTV.text = data.title
-        holder.bannerIV.setOnClickListener {
-            // A logged-out user is sent to login, and the click ends there, with no tracking event
-            // and no navigation.
-            if (!UserManager.getInstance().isLogin){
-                UserManager.goLoginActivity()
-                return@setOnClickListener
-            }
+        // A tap on the image or on the title opens the same item.
+        val clickListener = View.OnClickListener { openItem(data) }
+        holder.bannerIV.setOnClickListener(clickListener)
+        holder.bannerTitleTV.setOnClickListener(clickListener)
+    }
 
-            // Both branches open the same banner target. Only the recorded event ID differs.
-            if (type=="LIFE"){
-                BurialPointUtils.button("button_100022",null)
-                AppUtil.startBannerWithUrl(data.title, data.action)
-            }else{
-                BurialPointUtils.button("button_200039",null)
-                AppUtil.startBannerWithUrl(data.title, data.action)
-            }
+    private fun openItem(data: ResourceVo.DetailBean) {
+        // Checked before the login state, so that a double tap does not open login twice either.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS){
+            return
+        }
+        lastClickTime = now
 
+        // A logged-out user is sent to login, and the click ends there, with no tracking event
+        // and no navigation.
+        if (!UserManager.getInstance().isLogin){
+            UserManager.goLoginActivity()
+            return
         }
+
+        // Only the recorded event ID depends on type. The opened target does not.
+        val eventId = if (type=="LIFE") "button_100022" else "button_200039"
+        BurialPointUtils.button(eventId,null)
+        AppUtil.startBannerWithUrl(data.title, data.action)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
